The conversation adapter lets users tick messages in check mode, but it gives the screen no clean way to finish or cancel a selection. Leaving check mode keeps every tick and every collected id, so entering check mode again shows the old ticks. The boxes also stay on screen until something else redraws the list. Callers also have to dig through the raw id list to learn what is selected. The adapter should be able to reset the selection and to leave check mode with an immediate redraw. It should also report how many messages are ticked and which ones, in list order.

Selection in this adapter lives in two places. Each ConversationMessage carries a checked flag, which getView reads to set the checkbox state. The public selectedIds list collects boxed ids. SelectionClickListener keeps the two in step: it adds or removes its id in adapter.selectedIds and flips the message's flag. The adapter itself only reads that state. Its own field comment says it never clears selectedIds, and nothing in the class ever sets checked back to false.

That leaves an obvious gap in the check-mode lifecycle. enableCheckMode sets the flag and calls notifyDataSetChanged. disableCheckMode only sets checkMode to false, and its comment admits that visible rows keep their checkboxes until the next redraw. Nothing resets the ticks. Say the user ticks positions 0 and 2 of a three-message list. Both messages then have checked true, and selectedIds holds two ids. If the screen cancels with disableCheckMode, the flags stay true and the list still has two entries. The next enableCheckMode binds rows from the flags, so positions 0 and 2 come back ticked. An activity that logs adapter.selectedIds.size() would also still see 2.

The activity that owns the adapter currently reaches into selectedIds directly. The only question it can answer there is how many ids were collected. Getting the selected messages themselves would mean matching ids back against the list, and that knowledge belongs to the adapter, which already holds items and knows every element is a ConversationMessage.

I want the adapter to own three operations. The first clears the selection, unticking every message and emptying selectedIds. The second leaves check mode and, if asked, resets the selection, always redrawing so the boxes disappear at once. The third answers what is selected, as a count and as the list of messages in display order.

For the reset I loop over items, set checked to false on each ConversationMessage, clear selectedIds, and call notifyDataSetChanged. The cast is the same one getView already does on every element, so it does not add a new assumption about what the list holds. The checked field is already part of the binding contract, because getView passes it to setChecked. SelectionClickListener sets it from the same package, so assigning it here should need nothing new from ConversationMessage.

I keep the no-argument disableCheckMode exactly as it is. It is a public final method, and a caller may rely on it not redrawing, for example when it is about to replace the list with setItems anyway. Instead I add an overload that takes a boolean. With true it sets checkMode to false and then runs the reset, which redraws the list. With false it sets the flag and calls notifyDataSetChanged itself, so in both cases the checkboxes are GONE right away. I update the old method's comment to point at the overload. The behaviour that comment describes stays true. Changing the existing method to always clear would be simpler, but it would silently change what current callers get, and the request is to add an option, not to alter that default.

I considered deriving the selected messages and count from selectedIds instead of from the flags. The flags are the better source. getView trusts them for what the user sees, and they belong to the list currently in items. After setItems swaps the list, selectedIds can still hold ids from the previous list, and nothing in the adapter prunes them. Counting flags therefore matches what is on screen. The loop for the count and the one for the list are each a single pass with a cast and a check of checked. For the list, I build a new raw ArrayList in the file's own style, so the caller can keep or change it without touching the adapter's state.

Where the new methods sit follows the class layout. The count goes next to isCheckMode with the other queries. The reset and the overload follow disableCheckMode. The method that returns messages goes just before the BaseAdapter overrides, because it reads items the way getItem does. No new import is needed: List and ArrayList are already imported, and ConversationMessage is used unqualified, so it is in the package.

The header and field comments have to change because they become false. The field comment says the adapter never clears selectedIds, and after this change the reset does. The header says disableCheckMode only changes the flag. That is still true of the no-argument form but not of the overload, so it should mention both, plus the reset and the queries.

Several edge cases matter. With an empty list, the count is 0, the message list is empty, and the reset only clears selectedIds and redraws. The reset also works while check mode stays on. The boxes stay VISIBLE and bind unticked, because getView calls setChecked with the now false flag. That is the "deselect all" a toolbar action would want without leaving the mode. The reset empties selectedIds fully, even ids left over from an earlier list after setItems. Since those ids cannot match anything displayed, dropping them is the right result. It does not touch checkMode, so calling it outside check mode leaves the boxes hidden.

Here is the earlier example under the new code. Three messages have positions 0 and 2 ticked, and selectedIds has two entries. getSelectedCount returns 2. getSelectedMessages returns the messages at positions 0 and 2, in that order. disableCheckMode(true) turns checkMode off, sets all three flags to false, empties selectedIds, and redraws. After that, getSelectedCount returns 0 and adapter.selectedIds.size() is 0. A later enableCheckMode shows three unticked boxes. disableCheckMode(false) on the same state would hide the boxes immediately but keep both ticks and both ids, so re-entering check mode restores the selection.

The ticking path itself does not change. SelectionClickListener still adds and removes ids in selectedIds, and the binding in getView is untouched. The constructor, enableCheckMode, setCheckMode, setItems, and the plain disableCheckMode keep their current behaviour. The calls the activity makes today (getCount, enableCheckMode, selectedIds.size(), and the constructor) compile and return what they do now.

A test should tick some messages by setting their flags and adding ids to selectedIds, then check four things. First, getSelectedCount and getSelectedMessages reflect the flags in list order. Second, clearSelection leaves every flag false and selectedIds empty while isCheckMode is unchanged. Third, disableCheckMode(true) also turns isCheckMode false. Fourth, disableCheckMode(false) keeps flags and ids intact. A test with a DataSetObserver registered on the adapter can confirm that both overload branches and the reset each trigger a change notification. The old disableCheckMode should still trigger none.

@@ -4,7 +4,10 @@
  * the one that does not apply. In check mode each row shows a checkbox, and its
  * SelectionClickListener keeps the message's checked flag and the shared selectedIds list in step.
  * setItems swaps the list and redraws, and enableCheckMode also redraws; setCheckMode and
- * disableCheckMode only change the flag.
+ * disableCheckMode() only change the flag, while disableCheckMode(boolean) leaves check mode,
+ * optionally resets the selection, and always redraws. clearSelection unticks every message and
+ * empties selectedIds. getSelectedCount and getSelectedMessages read the checked flags of the
+ * current list, so they match what the rows show.
  */
 package com.jaltalin.microchat.adapter;
 
@@ -33,8 +36,8 @@
   List items;
   LayoutInflater inflater;
   /**
-   * Boxed ids of checked messages, appended and removed by SelectionClickListener; the adapter
-   * itself never clears it.
+   * Boxed ids of checked messages, appended and removed by SelectionClickListener; clearSelection
+   * empties it together with every message's checked flag.
    */
   public List selectedIds = new ArrayList();
   private boolean checkMode = false;
@@ -62,6 +65,22 @@
     return this.checkMode;
   }
 
+  /**
+   * Number of messages in the current list whose checked flag is set.
+   */
+  public final int getSelectedCount()
+  {
+    int count = 0;
+    for(int i = 0; i < this.items.size(); i++)
+    {
+      if(((ConversationMessage)this.items.get(i)).checked)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final void enableCheckMode()
   {
     this.checkMode = true;
@@ -71,8 +90,56 @@
   public final void disableCheckMode()
   {
     // Does not call notifyDataSetChanged, so rows already on screen keep their checkboxes until
-    // the list is next redrawn.
+    // the list is next redrawn. Use disableCheckMode(boolean) to hide them at once.
     this.checkMode = false;
+  }
+
+  /**
+   * Leaves check mode and redraws the list so the checkboxes disappear immediately. When
+   * resetSelection is true the selection is cleared as well; otherwise ticks and ids are kept
+   * and come back the next time check mode is enabled.
+   */
+  public final void disableCheckMode(boolean resetSelection)
+  {
+    this.checkMode = false;
+    if(resetSelection)
+    {
+      clearSelection();
+    }
+    else
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Unticks every message, empties selectedIds and redraws. Check mode itself is left as it is.
+   */
+  public final void clearSelection()
+  {
+    for(int i = 0; i < this.items.size(); i++)
+    {
+      ((ConversationMessage)this.items.get(i)).checked = false;
+    }
+    this.selectedIds.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * New list of the checked ConversationMessage objects, in the order they are displayed.
+   */
+  public final List getSelectedMessages()
+  {
+    List selected = new ArrayList();
+    for(int i = 0; i < this.items.size(); i++)
+    {
+      ConversationMessage message = (ConversationMessage)this.items.get(i);
+      if(message.checked)
+      {
+        selected.add(message);
+      }
+    }
+    return selected;
   }
 
   @Override
